The animated navigation in the base activity only covers the simplest launch. An activity can only be started from a class, with optional extras. There is no way to start one for a result, or to pass an intent that already has flags, an action or data, and still get the transition. The enter and exit animations are also fixed inside the launch and finish code, so a screen cannot pick its own. Subclasses should be able to launch for a result, launch a prepared intent, finish with a result, and choose their transitions, while today's default slides stay the same.

The base activity offers two launch helpers. Both are named startAnimatedActivity: one takes a class, the other a class plus an optional Bundle of extras. Each builds an Intent, calls startActivity, and then, while hasTransitionAnim is true, calls overridePendingTransition with R.anim.h_fragment_enter and R.anim.h_fragment_pop_exit. The finish override does the mirror image with R.anim.h_fragment_pop_enter and R.anim.h_fragment_exit. All the navigation the subclasses do on top of this class goes through those three spots.

This creates three gaps. First, there is no for-result path. Any screen that needs an answer back, such as picking something or confirming a step, has to call startActivityForResult itself and repeat the hasTransitionAnim check and both resource ids. If it doesn't, it silently loses the animation. Second, the helpers only take a class. A caller that needs intent flags, an action or a data Uri has to leave the helper behind for the same reason. Third, the four animation ids are literals inside the method bodies. A screen that should fade in, or slide vertically, has no hook to change them short of copying the launch code.

The launch logic is also duplicated. The class-only overload and the class-plus-extras overload each build an Intent, start it and run the same guarded overridePendingTransition. A third or fourth entry point copied the same way would make the duplication worse and risk the guard drifting between copies. So the launch entry points should all funnel into one place that starts an Intent, and a single private step should apply the open transition.

I want the intent-based launch to be the core. startAnimatedActivity(Intent) calls startActivity and then applies the open transition. The two existing class overloads become thin wrappers. The class-only one passes new Intent(this, cls), exactly what it builds today. The extras one uses a small private builder that reproduces today's construction: an empty Intent, setClass, and putExtras only when extras is non-null. Callers such as EntryActivity, which calls startAnimatedActivity(MainActivity.class), keep the same signature and get the same Intent.

For results I add startAnimatedActivityForResult in three shapes, matching the launch side: class with a request code, class with extras and a request code, and intent with a request code. The intent form calls startActivityForResult and then the same open-transition step. On the other end, finishWithResult(resultCode, data) calls setResult and then finish(). Because it goes through the overridden finish, the close transition and any subclass override of finish still run. A caller could just call setResult and finish themselves, but having the pair next to the launch helpers makes the round trip obvious and keeps it on the animated path.

For the animations I considered a per-call pair of resource ids on each launch overload. That would double the overload count, and it doesn't help finish, which has no arguments. A more natural fit is four overridable methods that return the resource ids, one for each role in the two transitions. On opening, getOpenEnterAnim is the animation for the incoming activity and getOpenExitAnim is the one for this activity. On closing, getCloseEnterAnim is for the activity being revealed and getCloseExitAnim is for this one. They sit next to getFragmentAnimator, which already follows the same pattern for fragment transitions, and setupOrientation already establishes the overridable-default style in this class. I mark them with @AnimRes, which needs one new import from androidx.annotation, the package IdRes already comes from.

The defaults return exactly today's ids, so nothing changes for screens that don't override them. With EntryActivity launching MainActivity and then calling finish(), the present code issues overridePendingTransition(h_fragment_enter, h_fragment_pop_exit) right after startActivity, and then overridePendingTransition(h_fragment_pop_enter, h_fragment_exit) right after super.finish(). Under the new code the same two calls happen in the same order with the same four values, now read through the getters. If a subclass overrides getOpenEnterAnim to return a fade resource, its launches pass that fade as the first argument and keep h_fragment_pop_exit as the second.

Ownership is worth stating. The open pair is read from the activity doing the launching, and the close pair from the activity that is finishing. That matches how overridePendingTransition works, since it must be called on the activity whose startActivity or finish just ran. It also means a screen controls both how it hands off and how it leaves. The javadoc on each getter says which side of the transition it drives, so nobody expects the launched activity's getters to affect how it is opened.

hasTransitionAnim keeps its role as the master switch. Both private steps, applyOpenTransition and applyCloseTransition, check it before calling overridePendingTransition. The field is still set to true in initActivity before handleExtras, initViewAndData and initData, so a subclass can still turn it off from any of those. I extend its comment to say it now gates the for-result launches and finishWithResult too, because finishWithResult goes through finish. If a subclass returns 0 from one of the getters, overridePendingTransition treats that side as having no animation. That is platform behaviour, and a cheap way to animate only one side without touching the switch.

The ordering constraint in the existing comment still holds: the transition must be applied directly after startActivity or startActivityForResult for it to attach to that launch. I keep that comment on the intent-based launch, where the call now lives. In finish the comment says the pop animations mirror the start ones. That is only true of the defaults now, so I rewrite it to say the close pair is applied right after super.finish() and mirrors the open pair by default. The header comment at the top of the class also says launches and finishes add horizontal transitions. I amend it to mention for-result launches and that subclasses can override the transitions.

startActivityForResult on the activity is deprecated in favour of the activity-result APIs, but it still compiles and works. It also matches what this class and its subclasses already use, since they don't register result launchers anywhere I know of. Adopting the newer API would mean registration in onCreate before initActivity and a different callback shape, which is a much larger change in how subclasses receive results. That doesn't belong in a change about keeping launches animated.

Nothing public is renamed. The two existing startAnimatedActivity signatures, finish, findView, hideSoftKeyboard and hasTransitionAnim all stay. The VideoActivity launcher receives a BaseCompatActivity and can keep whatever it calls today. The new public methods are additions. The builder and the two transition steps are private, so subclasses can't depend on them.

A test should pin down a few things. With defaults, a class launch and a finish produce the same overridePendingTransition pairs as before. A subclass overriding only getOpenEnterAnim changes only the first id on launches and leaves finish alone. With hasTransitionAnim false, neither the for-result launch nor finishWithResult requests a transition. startAnimatedActivityForResult passes the given request code through, and the class-plus-extras form still skips putExtras when extras is null. finishWithResult should set the result before finishing, so the caller's onActivityResult sees the code and data.

@@ -4,8 +4,8 @@
  * passes intent extras to handleExtras, calls initViewAndData then initData, and registers the
  * activity with AppManager; onDestroy unregisters it. The activity is attached to AppContext, and
  * its LifecycleHelper becomes LifecycleHolder's current one on create and on every resume.
- * Starting activities and finishing add horizontal transition animations while hasTransitionAnim
- * is true.
+ * Starting activities (also for a result) and finishing add transition animations while
+ * hasTransitionAnim is true; they default to horizontal slides and subclasses can override them.
  */
 package cn.brivonix.publiclibrary.base.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -43,7 +44,9 @@
 
     /**
      * Set to true in initActivity; subclasses can turn it off in handleExtras, initViewAndData or
-     * initData, which run after that assignment.
+     * initData, which run after that assignment. It gates the transitions of every
+     * startAnimatedActivity and startAnimatedActivityForResult launch and of finish, including
+     * finishWithResult.
      */
     public boolean hasTransitionAnim;
 
@@ -68,6 +71,39 @@
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Enter animation of the activity started from this one by startAnimatedActivity or
+     * startAnimatedActivityForResult. Override to use another transition.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return R.anim.h_fragment_enter;
+    }
+
+    /**
+     * Exit animation of this activity while another one is started from it.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return R.anim.h_fragment_pop_exit;
+    }
+
+    /**
+     * Enter animation of the activity revealed when this one finishes.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return R.anim.h_fragment_pop_enter;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return R.anim.h_fragment_exit;
     }
 
     public final void initActivity(Bundle savedInstanceState) {
@@ -102,25 +138,48 @@
     }
 
     public void startAnimatedActivity(Class<?> cls) {
-        final Intent intent = new Intent(this, cls);
+        startAnimatedActivity(new Intent(this, cls));
+    }
+
+    public void startAnimatedActivity(Class<?> cls, Bundle extras) {
+        startAnimatedActivity(buildIntent(cls, extras));
+    }
+
+    /**
+     * Starts the given intent as it is, keeping any flags, action or data the caller set on it.
+     */
+    public void startAnimatedActivity(Intent intent) {
         startActivity(intent);
         // overridePendingTransition follows startActivity directly so the animation applies to
         // this launch.
-        if (hasTransitionAnim) {
-            overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit);
-        }
-
-    }
-
-    public void startAnimatedActivity(Class<?> cls, Bundle extras) {
+        applyOpenTransition();
+    }
+
+    public void startAnimatedActivityForResult(Class<?> cls, int requestCode) {
+        startAnimatedActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void startAnimatedActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startAnimatedActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    public void startAnimatedActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void applyOpenTransition() {
         if (hasTransitionAnim) {
-            overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
     }
 
@@ -131,10 +190,23 @@
     @Override
     public void finish() {
         super.finish();
-        // The pop animations mirror the ones used when starting, applied right after
-        // super.finish().
+        // The close animations are applied right after super.finish(); by default they mirror
+        // the ones used when starting.
+        applyCloseTransition();
+    }
+
+    /**
+     * Hands the result to the activity that started this one for a result, then finishes with
+     * the close transition.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void applyCloseTransition() {
         if (hasTransitionAnim) {
-            overridePendingTransition(R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
